When an anniversary is created, the parsed reply goes out only as an event through AnniversaryEventManager. Code that starts one particular create request has no typed way in this class to receive the reply to that request, so it has to watch the shared event and work out which reply is its own. Let whoever builds the packet optionally receive that reply directly. The event must still be posted, and existing construction must keep working unchanged.

Today process does one thing: it casts the inherited inboundData field to HttpInboundCreateAnniversaryPacketData and passes it to AnniversaryEventManager.postPacketReceivedEvent. The constructor takes only an HttpCallback and the outbound data. The reply to one specific request therefore leaves this class in its concrete type only through a shared event. If two create requests are in flight, a listener receives two events of the same type, and nothing in the posting call says which packet each one came from.

I want to add an optional third constructor argument, onReceived, which is a nullable function taking HttpInboundCreateAnniversaryPacketData. The constructor is the right place because the callback and the outbound data already arrive there, and a packet instance owns the inboundData object that its reply is written into. The existing HttpCallback is the obvious alternative, but it goes straight to the base class and is probably shared by every packet type. Making it carry the create type would probably mean changing far more than this class. Tagging the event with its origin would change what every listener receives, which is too much for a need that only the requester has.

Existing callers must not notice the change. AnniversaryAgent builds the packet with a callback and the data and returns the result of send, so the new argument has to come last and default to null. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. The class annotations, including the request url, stay as they are.

Order matters in process. I post the event first and call onReceived second, so an exception thrown by the requester's function cannot stop the event from being posted. Conversely, if posting itself throws, onReceived is not called, and the exception propagates as it does now. I do the cast once into a local value and hand that same reference to both, so the requester and the event get the same object. The function should therefore treat it as shared data. I choose the name onReceived rather than something like onCreated because process shows only that a reply was received. Whether it can also run for a reply that reports a failure still has to be checked in the base class, and the name should not promise success.

Take a packet built with a callback and data only. Under both the present and the new lines, process posts one event with the parsed object; under the new lines onReceived is null and the safe call does nothing. Now take two packets, A and B, each built with its own function. The present constructor has no parameter for such a function, and processing both replies just posts two events. With the new lines the two events are still posted, and in addition A's function receives A's inboundData and B's function receives B's.

A test should pin down that the two-argument form still posts exactly one event, and that a supplied function is called once per process call with the very instance that was posted. It should also check that the event has already been posted when the function throws. The comments that name the event as the only recipient become incomplete, so they need to mention onReceived too.

@@ -3,7 +3,8 @@
  * body. The reply goes into an HttpInboundCreateAnniversaryPacketData that createInboundData
  * places in the inherited inboundData field. parse fills that object through
  * LbHttpInboundCreateAnniversaryPacketDataParser, and process hands the same object to
- * AnniversaryEventManager as a received-packet event.
+ * AnniversaryEventManager as a received-packet event, and then to onReceived if the packet was
+ * constructed with one.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.anniversary
 
@@ -20,11 +21,20 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.anniversary.HttpInboundCreateAnniversaryPacketData
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.anniversary.LbHttpInboundCreateAnniversaryPacketDataParser
 
+/**
+ * The received-packet event reaches every listener and does not tell which request it answers.
+ * A caller that needs the reply to its own request passes onReceived.
+ *
+ * @param onReceived called with the parsed reply to this packet, right after the event for it is
+ * posted. The object is the one the event carries, so treat it as shared. Null means that only
+ * the event is posted.
+ */
 @HttpRequest(url = "annvrsrs/a")
 @NotThreadSafe
-class HttpCreateAnniversaryPacket(
+class HttpCreateAnniversaryPacket @JvmOverloads constructor(
     callback: HttpCallback?,
-    private val outboundData: HttpOutboundCreateAnniversaryPacketData
+    private val outboundData: HttpOutboundCreateAnniversaryPacketData,
+    private val onReceived: ((HttpInboundCreateAnniversaryPacketData) -> Unit)? = null
 ) : AbstractSecuredHttpProtocolPacket(callback) {
     override fun createInboundData() {
         inboundData = HttpInboundCreateAnniversaryPacketData()
@@ -39,11 +49,15 @@
     }
 
     /**
-     * The data parameter goes unused. The event receives the inboundData field, cast to the create
-     * type, so it carries the object the parser wrote into.
+     * The data parameter goes unused. The event and onReceived both get the inboundData field, cast
+     * to the create type, so each of them sees the object the parser wrote into.
+     *
+     * The event is posted first, so an exception thrown by onReceived cannot prevent it.
      */
     override fun process(data: HttpInboundPacketData) {
-        AnniversaryEventManager.postPacketReceivedEvent(inboundData as HttpInboundCreateAnniversaryPacketData)
+        val inboundData = inboundData as HttpInboundCreateAnniversaryPacketData
+        AnniversaryEventManager.postPacketReceivedEvent(inboundData)
+        onReceived?.invoke(inboundData)
     }
 
     /**
